The scroll list for v_scroll_roures is filled by eight near-identical pairs of lines. Each pair repeats the rule that a null column value becomes an empty string, and all of them share one reused local variable. The rule is hard to see, and a slip in any single pair would be easy to miss. The rule should be stated once, so that the row-filling code reads as a plain mapping from columns to values. Callers must notice nothing: same rows, same row order, same eight cells in the same order, same texts.

The loop in getScrollList that turns query rows into scroll list rows does something simple in a long-winded way. For each row it declares val, and then for each of the eight columns it resets val to an empty string, tests the getter against null, calls the same getter again for its toString, and passes val to addValue. That is one rule written out eight times, with only the column and the getter differing.

The real weakness is the shared variable. Each pair after the first is correct only because it starts by resetting val. If someone adds a column and forgets that reset, a null value silently picks up the text of the previous column, and nothing fails at compile time or at run time. Each pair also names its getter twice, so a copied line with only one of the two changed would compile just as happily. Today's lines are all correct, but their shape invites exactly these mistakes.

I want the null rule in one place, so I am introducing a small private static method, addCell, which takes the row data, the column and the value as an Object. It adds value.toString(), or an empty string when the value is null. Object is the right parameter type because the present code compares every getter result with null and calls toString on it, so each one is already a reference. I keep the column parameter typed as DBV_scroll_roures.Columns, so addValue receives the same static types as it does now.

There are other ways to do this. String.valueOf looks shorter, but it turns null into the text "null", which would then show up in the list, so it is wrong here. A table pairing columns with getter references and a loop over it would also remove the repetition, but for eight fixed columns it adds indirection without making the mapping any clearer. Eight direct calls, one per column, can be checked at a glance against the documented order.

The explicit iterator can go at the same time. The loop only calls hasNext and next once per pass and never removes anything, so an enhanced for over result visits the same rows in the same sequence. The view variable then comes from the loop header, and the import of java.util.Iterator has no remaining purpose. The only shift inside a pass is that the row is fetched just before its ScrollListData is created rather than just after, which has no bearing on what ends up in the list.

Take a row whose getCompany returns a value printing as "01" and whose getStext returns null. Under the present lines val becomes "01" and goes to COMPANY; later val is reset, the null test fails, and STEXT gets an empty string. Under the new lines addCell receives the "01" value and adds "01" for COMPANY, then receives null and adds an empty string for STEXT. The cells are identical. A value whose toString is itself empty also gives an empty cell both ways.

Two edge cases deserve a thought. With no rows in result, neither loop body runs and the list built before the query is returned empty, as now. Each getter is now called once per row instead of twice for a non-null value; these are probably plain bean getters, so that should make no difference. The comment above the cells describes both the null handling and the column order, so I split it: the null rule belongs with addCell, and the order stays in the loop.

A test should pin down the parts that could drift: a row with all eight values set, giving each column its own text; a row where a null follows a filled column, proving that no text carries over; and two rows, proving that their order is kept. An empty result should still give an empty list. Those checks should hold equally for the present code and for the new one, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -133,6 +132,20 @@
         return sqlSession.selectList("EFC_V_SCROLL_ROURES_gen_selByExSkOnly", example);
     }
 
+    /**
+     * Adds one cell to a scroll list row: the toString of the value, or an empty string when the
+     * value is null, so that no column is ever left without a cell.
+     */
+    private static void addCell(ScrollListData data, DBV_scroll_roures.Columns column, Object value)
+    {
+        String val = "";
+        if (value != null)
+        {
+            val = value.toString();
+        }
+        data.addValue(column, val);
+    }
+
     @Override
     public ScrollList getScrollList()  
     {
@@ -182,33 +195,21 @@
         EFCScrollList list = new EFCScrollList(DBV_scroll_roures.Columns.values(),  DBV_scroll_roures.Keys.values());
         DBV_scroll_rouresEx ex = new DBV_scroll_rouresEx( orderfields, f);
         List<DBV_scroll_roures> result = this.selByEx(ex);
-        Iterator<DBV_scroll_roures> iter = result.iterator();
-        while (iter.hasNext())
+        for (DBV_scroll_roures view : result)
         {
             // Each row is created against the list, filled with all its cells, and then appended,
             // keeping the query's row order.
             ScrollListData data = new ScrollListData(list);
-            DBV_scroll_roures view= iter.next();
-            String val = ""; 
-            // Each of the eight cells becomes its toString, or an empty string when null, so every
-            // row has a cell for every column, added in the order COMPANY, RESOURCE, RESSTATUS,
-            // RESCONFTYPE, COSCEN, CAPSCHTYPE, STEXT, RESTYPE.
-            val = ""; if (view.getCompany() != null)           { val = view.getCompany().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.COMPANY,val);
-            val = ""; if (view.getResource() != null)          { val = view.getResource().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.RESOURCE,val);
-            val = ""; if (view.getResstatus() != null)         { val = view.getResstatus().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.RESSTATUS,val);
-            val = ""; if (view.getResconftype() != null)       { val = view.getResconftype().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.RESCONFTYPE,val);
-            val = ""; if (view.getCoscen() != null)            { val = view.getCoscen().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.COSCEN,val);
-            val = ""; if (view.getCapschtype() != null)        { val = view.getCapschtype().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.CAPSCHTYPE,val);
-            val = ""; if (view.getStext() != null)             { val = view.getStext().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.STEXT,val);
-            val = ""; if (view.getRestype() != null)           { val = view.getRestype().toString(); };
-            data.addValue(DBV_scroll_roures.Columns.RESTYPE,val);
+            // Every row has a cell for every column, added in the order COMPANY, RESOURCE,
+            // RESSTATUS, RESCONFTYPE, COSCEN, CAPSCHTYPE, STEXT, RESTYPE.
+            addCell(data, DBV_scroll_roures.Columns.COMPANY,     view.getCompany());
+            addCell(data, DBV_scroll_roures.Columns.RESOURCE,    view.getResource());
+            addCell(data, DBV_scroll_roures.Columns.RESSTATUS,   view.getResstatus());
+            addCell(data, DBV_scroll_roures.Columns.RESCONFTYPE, view.getResconftype());
+            addCell(data, DBV_scroll_roures.Columns.COSCEN,      view.getCoscen());
+            addCell(data, DBV_scroll_roures.Columns.CAPSCHTYPE,  view.getCapschtype());
+            addCell(data, DBV_scroll_roures.Columns.STEXT,       view.getStext());
+            addCell(data, DBV_scroll_roures.Columns.RESTYPE,     view.getRestype());
             list.add(data);
         }
         return list;
